The editor drag test does not prove that a drag moves a photo. It asserts that the photo's x offset is above 5 after the drag, which also passes if the photo already sat there when the editor opened. It also never checks that the touch points fall on the editor view. The closing check reads the offset from the same entity object the drag changed, so it can pass even if the reload does not keep the offset. The test should measure the change the drag makes and check the photo the reloaded collage actually holds.

The drag test picks the first child of `nest.nestCollage` as `photo`. It maps the centre of the photo's clip rectangle into view coordinates and feeds the view a down, two moves 30 pixels apart to the right, and an up. It then reads `photo.getOffset().getX()` into `moved` and asserts `moved > 5`. Nothing records the offset before the drag. The assertion is about where the photo ends up, not how far it travelled. If a photo is placed in its frame with an x offset of 10 when the editor opens and the touches do nothing, `moved` is 10 and the test passes. The message "the photo moved in its frame" claims more than the check shows.

The touch points have a similar gap. The centre comes from two matrix maps, and the drag runs 60 pixels to its right. The test only checks that the screen dimension is wider than 1. It never checks that the centre, or the point 60 pixels right of it, lies inside the `CollageEditorTextureView`. If the photo's centre mapped off the view or near its right edge, the touches would land outside the view or be clipped. A failure would then be blamed on the drag logic instead of the setup. I want the test to state that the drag lies on the view before it starts, so any failure points at the right cause.

The end of the test has the third weakness. After back, it works out the page, calls `nest.getCollage(page, CollageNest.ABSOLUTE_RETURN)`, and compares `moved` with `photo.getOffset().getX()`. `photo` is the entity reference taken before the drag. Nothing between the two reads touches that object, so the comparison passes whether or not the reload kept the offset. The comment says loading the page again must keep the offset, but the check reads the object it already held.

The fix has three parts. I record `before = photo.getOffset().getX()` once the matrices have been read, just before the touches start. After the up, I take `after` from the same entity and set `moved` to `after - before`. The assertion keeps its threshold of 5 and now applies to the change. Its message includes both values, so a failure shows where the photo started and stopped. I keep the direction implied by the original check: a drag to the right must raise the x offset, as the old `moved > 5` already required after a rightward drag. Before the touches, I assert that the centre has non-negative coordinates, that its y is below the view's height, and that its x plus 60 is below the view's width. That is exactly the span of the three touch points.

After the reload, I read the photo again from `nest.nestCollage` instead of through `photo`. I compare its x offset with `after` to within the same 0.01. `nestCollage` is probably the collage the nest loaded for the page, since the test already treats it as the one the viewer and editor show. If the reload builds new entities, this reads them. If it reuses the old ones, the check is no weaker than before. I considered using the return value of `getCollage`, but the test never relies on it elsewhere, and the field is already in use here.

Here is an example. Suppose the photo starts at an x offset of 8 and the drag does nothing. Today `moved` is 8, `8 > 5` passes, and the final check compares 8 with 8. With the new lines, `moved` is 0 and the assertion fails with "8.0 to 8.0" in its message. Now suppose the photo starts at 0 and the drag takes it to 40, but the reload drops the offset back to 0. Today both checks pass, because the stale entity still reads 40. With the new lines, the first check passes with a change of 40. The last check reads 0 from the reloaded collage and fails against 40.

The view-bounds assertions rely on the view having been laid out. The overflow test already measures against `view.getWidth()` and `view.getHeight()` after opening the editor, so a sized view is probably the norm here. If the view were zero-sized, the drag itself would be meaningless anyway, and it is better for the test to say so plainly.

The other tests, the page computation with its modulo, and the back-button and fragment checks all stay as they are. The change only tightens what the drag test asserts and mends the two comments whose claims it sharpens.

@@ -127,6 +127,15 @@
         float[] centre = {photo.getClipRectangle().exactCenterX(), photo.getClipRectangle().exactCenterY()};
         photo.getTransformMatrix().mapPoints(centre);
         nest.nestCollage.getTransformMatrix().mapPoints(centre);
+        // The whole drag, from the centre to 60 pixels right of it, has to land on the view, or
+        // the touches would say nothing about the photo.
+        assertTrue("the drag starts on the view: " + centre[0] + "," + centre[1],
+                centre[0] >= 0 && centre[1] >= 0 && centre[1] < view.getHeight());
+        assertTrue("the drag ends on the view: " + (centre[0] + 60) + " of " + view.getWidth(),
+                centre[0] + 60 < view.getWidth());
+        // The offset before the drag is kept, so the check below measures the drag itself and
+        // not wherever the photo happened to sit when the editor opened.
+        float before = photo.getOffset().getX();
         long t = SystemClock.uptimeMillis();
         // Down at the centre, two moves of 30 pixels each to the right 30 ms apart, and up at the
         // last point, give a 60 pixel drag.
@@ -134,9 +143,10 @@
         view.onTouch(view, MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, centre[0] + 30, centre[1], 0));
         view.onTouch(view, MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, centre[0] + 60, centre[1], 0));
         view.onTouch(view, MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, centre[0] + 60, centre[1], 0));
-        float moved = photo.getOffset().getX();
-        // The x offset of the photo in its frame must exceed 5.
-        assertTrue("the photo moved in its frame", moved > 5);
+        float after = photo.getOffset().getX();
+        float moved = after - before;
+        // A drag to the right must raise the x offset of the photo in its frame by more than 5.
+        assertTrue("the photo moved in its frame: " + before + " to " + after, moved > 5);
 
         // The editor's back button is followed by the same idle and transaction steps as in
         // openEditor.
@@ -148,9 +158,12 @@
         // Modulo the nest size turns the pager's item into a collage index; with 3 collages, item
         // 7 gives page 1.
         int page = robot.viewer().viewPager.getCurrentItem() % nest.getSize();
-        // Loading that page again must keep the dragged offset, checked to within 0.01.
+        // Loading that page again must keep the dragged offset, checked to within 0.01. The photo
+        // is read back from the nest's collage after the load, not through the entity held since
+        // the drag, so the check sees what the viewer shows.
         nest.getCollage(page, CollageNest.ABSOLUTE_RETURN);
-        assertEquals(moved, photo.getOffset().getX(), 0.01);
+        Collage shown = nest.nestCollage;
+        assertEquals(after, shown.getChildren().get(0).getOffset().getX(), 0.01);
     }
 
     @Test
